The turn logic in DepotWatch's `look` method is harder to read than it should be. The "is this channel due" rule sits in a single negated three-part condition. The reasons a member is skipped are spread over two separate guards. The rotation pick is buried in a dense one-liner. I want each of these rules stated once, under a clear name, so the turn itself reads as plain steps. Behaviour, timing and rotation order must stay exactly as they are.

Today `look` decides whether a channel's turn has come with one inverted condition. It returns early when `state[0] != Long.MIN_VALUE && now - state[0] < LOOK_TICKS && now >= state[0]`. The actual rule is "due if never looked at, or the clock went backwards, or at least LOOK_TICKS have passed". A reader has to negate the whole conjunction in their head to recover it. The comment above it tries to help but describes the rule rather than expressing it. I want to state the rule positively in a small `due(last, now)` predicate. It returns true when `last == Long.MIN_VALUE || now < last`, and otherwise `now - last >= LOOK_TICKS`.

Negating the original gives `last == MIN_VALUE || now - last >= LOOK_TICKS || now < last`, which is the same set of cases. The `MIN_VALUE` test still comes first, so `now - last` is never computed against the sentinel. Some examples: with last 100 and now 110, the old condition returns early, and `due` gives false. With now 119 both still wait, and with now 120 both proceed, because 20 is not less than 20. With now 95 (a clock that went backwards) both proceed. A test should pin exactly these boundaries: 119 versus 120, the sentinel, and a backwards clock.

The loop has a second scattered rule: which members this watch looks after at all. It skips bus links and members not held by the owner right now, then separately skips unloaded members. Both checks only lead to a `ServerLevel` or a skip. I'll fold them into `watchedLevel(server, scoreboard, channel, link)`, which returns null for any of the three reasons. The loop then has one null check before the `Stocked` test. The order inside the helper is kept: the bus and owner checks still run before `Depot.loaded`, so unloaded-level lookups are not attempted for members that would be skipped anyway.

I considered a bigger split: collect stocked and rotating members first, then refresh. I'm rejecting it. Today a stocked member is refreshed during the walk, before later members' ownership and loaded state are read. A refresh could probably affect those later checks, so deferring refreshes might change behaviour. The loop keeps refreshing stocked members in place. It also still walks a copy of the member list.

The third spot is the rotation pick, `autos.get((int) Math.floorMod(state[1]++, (long) autos.size()))`. It advances a cursor stored in an array slot and wraps it in one expression. I'll move that into `next(state, size)`, which carries the existing floorMod explanation as its doc. `autos` is still evaluated before the index, and the cursor still grows by exactly one per turn that reaches the pick. It still does not advance when `autos` is empty, because the early return stays in `look`. Cursor 7 with 3 rotating members still picks index 1. Cursor 8 with 3 picks index 2 and leaves the cursor at 9.

Nothing outside this class changes. The helpers are private, `look` and `forget` keep their signatures, and `LOOK_TICKS` stays public, so callers that invoke `look(server, channel)` compile and behave as before. The comments that move are the state layout note, which shrinks to a one-line reminder, the "unloaded" skip note, which now lists all three skip reasons, and the floorMod explanation. Each is reworded to stay true of the new location.

@@ -29,19 +29,16 @@
         DepotNetwork network = DepotNetwork.get(server);
         long now = server.overworld().getGameTime();
         long[] state = network.watchState(channel);
-        // state[0] is the last turn's time (MIN_VALUE for never), state[1] the rotation cursor;
-        // a clock that went backwards counts as due
-        if (state[0] != Long.MIN_VALUE && now - state[0] < LOOK_TICKS && now >= state[0]) return;
+        // state[0] is the last turn's time (MIN_VALUE for never), state[1] the rotation cursor
+        if (!due(state[0], now)) return;
         state[0] = now;
         ServerScoreboard scoreboard = server.getScoreboard();
         List<DepotNetwork.Link> autos = new ArrayList<>();
         // Iterates a copy of the member list, so the loop never walks the live list while
         // refreshing.
         for (DepotNetwork.Link link : new ArrayList<>(network.members(channel))) {
-            // Members held by anyone other than the channel owner at this moment are left alone.
-            if (DepotBusLinks.isBus(link) || !channel.owner().equals(link.ownerNow(scoreboard))) continue;
-            ServerLevel level = Depot.loaded(server, link);
-            if (level == null) continue; // unloaded
+            ServerLevel level = watchedLevel(server, scoreboard, channel, link);
+            if (level == null) continue; // bus link, held by someone else, or unloaded
             if (level.getBlockEntity(link.id.pos()) instanceof Stocked) {
                 // stocked members are refreshed on every turn
                 Depot.refresh(server, link);
@@ -50,8 +47,34 @@
             autos.add(link);
         }
         if (autos.isEmpty()) return;
-        // The cursor grows by one per turn. floorMod keeps it inside the list even when the list's
-        // size changes, so cursor 7 with 3 members picks index 1.
-        Depot.refresh(server, autos.get((int) Math.floorMod(state[1]++, (long) autos.size())));
+        Depot.refresh(server, autos.get(next(state, autos.size())));
+    }
+
+    /**
+     * Whether a channel whose last turn was at {@code last} is due at {@code now}. A channel that
+     * never had a turn ({@link Long#MIN_VALUE}) is due, and so is one whose clock went backwards.
+     */
+    private static boolean due(long last, long now) {
+        if (last == Long.MIN_VALUE || now < last) return true;
+        return now - last >= LOOK_TICKS;
+    }
+
+    /**
+     * The level of a member this watch looks after, or null if the member is a bus link, is held
+     * at this moment by anyone other than the channel owner, or is not loaded.
+     */
+    private static ServerLevel watchedLevel(MinecraftServer server, ServerScoreboard scoreboard,
+            DepotChannel channel, DepotNetwork.Link link) {
+        if (DepotBusLinks.isBus(link) || !channel.owner().equals(link.ownerNow(scoreboard))) return null;
+        return Depot.loaded(server, link);
+    }
+
+    /**
+     * The index of the next rotating member in a list of {@code size}, advancing the cursor in
+     * {@code state[1]} by one. floorMod keeps it inside the list even when the list's size
+     * changes, so cursor 7 with 3 members picks index 1.
+     */
+    private static int next(long[] state, int size) {
+        return (int) Math.floorMod(state[1]++, (long) size);
     }
 }
